MusicalNoteInfo carries both a user id and a coin balance, yet it hands out the balance without regard to whose it is. After an account switch, a reply fetched for the previous user can still be read or overwritten as if it belonged to the current one, unless each caller compares ids itself. Let the reply say whether it belongs to a given user, give that user's balance or a value the caller picks, and replace the balance for that user only, reporting whether it took effect. Failed replies and an id of 0 match nobody. Existing accessors must behave as before.

The envelope holds a status next to a nested payload, and the payload holds the user's identity and the coin account as separate sections. Nothing in the class ties those sections together. The balance setter in the account assigns whatever long it receives, and it cannot know which user the account is for, because the id sits in a sibling bean. Whether a balance belongs to the person now using the app is therefore a question the class has the data for but never answers.

Callers already work around this. The task info manager walks from the envelope to the account to read and set the balance, and separately compares the id in the base section with another id. Both it and the bridge handler treat a status of 1 as success. Those checks only protect the places that remember to make them.

Take an envelope with status 1, user id 1001 and a balance of 250, while the app is now used by 2002. Today the chain through data and account to the balance returns 250, although it is somebody else's money. Setting 300 through the same chain overwrites the balance of 1001 on behalf of 2002, and since the setter is void, the caller learns nothing. Both results are wrong for the user on screen.

I want three questions on the envelope itself: belongsTo, balanceCoinsFor and updateBalanceCoinsFor, each taking the user id. For the envelope above, balanceCoinsFor(2002, 0) gives 0 and balanceCoinsFor(1001, 0) gives 250. updateBalanceCoinsFor(2002, 300) returns false and leaves 250 alone, while the same call for 1001 stores 300 and returns true, provided the proxy lets the write through.

The obvious alternative is to make the existing balance getter and setter stricter. I reject that, because the account bean has no id to compare with, and changing what those accessors do would alter results for code that relies on them. Deserialization probably has nothing to do with the setters, but I would rather not have to depend on that either. Added methods leave every present call as it is.

The fallback is a parameter and not a fixed 0. Zero is a perfectly good balance, so a method that always answered 0 for a mismatch would hide the difference between an empty account and the wrong account. A caller that only displays a number can pass 0, and one that needs to tell the cases apart can pass -1. For the mismatched envelope above, balanceCoinsFor(2002, -1) then gives -1.

Status matters as well. A reply that did not succeed may still carry a payload, and I do not want its numbers trusted, so all three questions start from a small helper that yields the data only when status is 1. I name that value STATUS_SUCCESS so that the rule is stated once. An envelope with status 0, user 1001 and balance 250 answers false to belongsTo(1001), and balanceCoinsFor(1001, 0) gives 0. The plain accessors still expose everything in it.

An id of 0 needs a decision. The id is a primitive long, so a base section that never received one holds 0. If a caller without a signed-in user also passes 0, plain equality would call that a match and hand over an ownerless balance. I let 0 match nobody. The cost is that a genuine user numbered 0 could never match, which is most unlikely and in any case the safer way to be wrong.

The proxy is the less obvious part. The header comment says that nested accessors and the data accessor consult it, and that a supported result replaces a read or makes a setter return without assigning. Each of those checks uses a fixed key. I have no key to give to new methods and should not make one up, so they carry no check and go through the existing accessors instead. Whatever the proxy substitutes for an id, a section or a balance is then honoured automatically. Status has no such check, so reading the field directly is equivalent.

Because the balance setter can return early, an update cannot simply claim success once it has called it. I read the balance back through the getter and compare. If the stored value is 250, the write of 300 is skipped and the getter still says 250, the answer is false. If the balance was already 300 the answer is true, which is right, since the caller cares about the balance that later reads will give and not about whether an assignment happened.

The payload and its sections can each be absent. Every step reads a section once into a local and checks that local, so a proxy that answers differently on two successive reads cannot slip a null in between the check and the use. A missing base means that nobody owns the account, so the fallback is returned even if an account with a balance is there. A missing account gives the fallback too, while belongsTo can still be true, because ownership depends only on the base.

I keep the helper steps inside the nested beans private. The enclosing class can call them, yet outside code cannot ask the payload directly and so skip the status rule. The public surface is then three methods and one constant. None of them starts with get or is, which avoids the look of bean properties should some serializer go by method names, and a static constant is not instance state. The fields that are sent or stored stay the same.

The header comment needs to keep pace, since it explains who consults the proxy. It should say that the per-user methods rely on the accessors and read status directly. I leave total_coins alone during an update: how it relates to the balance is not stated in the class, and guessing would be worse than doing nothing. Nor do I add a sign check on the new balance, because the present setter accepts any long and a limit would be a separate decision.

A test should pin the matching user, a different user, id 0 against a base without an id, a status other than 1, and each section missing in turn, all with a fallback that differs from the stored balance. For updates it should check the returned boolean together with the balance read afterwards, so that a refusal is shown to leave 250 in place. If the proxy can be stubbed in tests, a swallowed write returning false is worth a case too. Moving callers over to these methods can follow separately.

@@ -5,7 +5,9 @@
  * accessor, plus the envelope's data and error accessors, first checks SwordSwitches.switches3.
  * When it is non-null the call goes to SwordProxy with a fixed long key, and a result marked
  * isSupported replaces the read or makes a setter return without assigning. Only status and
- * errcode skip that check. The toString methods nest, so printing the envelope prints the whole
+ * errcode skip that check. belongsTo, balanceCoinsFor and updateBalanceCoinsFor answer for one
+ * given user; they hold no check of their own, but go through the accessors for everything except
+ * status. The toString methods nest, so printing the envelope prints the whole
  * tree.
  */
 package com.zaltatro.android.musicalnote.entity;
@@ -18,6 +20,11 @@
 public class MusicalNoteInfo implements PtcBaseEntity
 {
     /**
+     * The status of an envelope whose request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * Envelope fields; status and errcode use plain accessors, while data and error go through the
      * proxy check.
      */
@@ -104,6 +111,44 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * True only when the request succeeded and the payload names userId as its user. An id of 0
+     * never matches, because that is also what an unset userid holds.
+     */
+    public boolean belongsTo(long userId)
+    {
+        DataBean payload = successfulData();
+        return payload != null && payload.belongsTo(userId);
+    }
+
+    /**
+     * Returns the balance if this envelope belongs to userId and has an account section, and
+     * fallback otherwise.
+     */
+    public long balanceCoinsFor(long userId, long fallback)
+    {
+        DataBean payload = successfulData();
+        return payload == null ? fallback : payload.balanceCoinsFor(userId, fallback);
+    }
+
+    /**
+     * Replaces the balance only if this envelope belongs to userId. Returns whether the balance
+     * now reads as balanceCoins; false means another user, no account or a write the proxy skipped.
+     */
+    public boolean updateBalanceCoinsFor(long userId, long balanceCoins)
+    {
+        DataBean payload = successfulData();
+        return payload != null && payload.updateBalanceCoinsFor(userId, balanceCoins);
+    }
+
+    /**
+     * The payload of a successful envelope, or null when the request failed or carried no data.
+     */
+    private DataBean successfulData()
+    {
+        return status == STATUS_SUCCESS ? getData() : null;
     }
 
     /**
@@ -205,6 +250,33 @@
             this.account = account;
         }
 
+        private boolean belongsTo(long userId)
+        {
+            BaseBean currentBase = getBase();
+            return currentBase != null && currentBase.belongsTo(userId);
+        }
+
+        private long balanceCoinsFor(long userId, long fallback)
+        {
+            AccountBean currentAccount = accountFor(userId);
+            return currentAccount == null ? fallback : currentAccount.getBalance_coins();
+        }
+
+        private boolean updateBalanceCoinsFor(long userId, long balanceCoins)
+        {
+            AccountBean currentAccount = accountFor(userId);
+            return currentAccount != null && currentAccount.updateBalanceCoins(balanceCoins);
+        }
+
+        /**
+         * The account section if the base section names userId, otherwise null. It is also null
+         * when the user matches but the account is absent.
+         */
+        private AccountBean accountFor(long userId)
+        {
+            return belongsTo(userId) ? getAccount() : null;
+        }
+
         /**
          * Calls each sub-bean's toString through concatenation, and any missing section prints as
          * null.
@@ -303,6 +375,14 @@
             }
 
             /**
+             * 0 is the value of a userid that was never assigned, so it matches nobody.
+             */
+            private boolean belongsTo(long userId)
+            {
+                return userId != 0 && getUserid() == userId;
+            }
+
+            /**
              * header and nickname are quoted so empty or padded strings show clearly, and userid
              * is printed bare.
              */
@@ -466,6 +546,15 @@
             }
 
             /**
+             * Sets the balance and reads it back, since the setter may return without assigning.
+             */
+            private boolean updateBalanceCoins(long balanceCoins)
+            {
+                setBalance_coins(balanceCoins);
+                return getBalance_coins() == balanceCoins;
+            }
+
+            /**
              * The same early return applies here, so mark changes only when the proxy does not
              * report support.
              */
